The solid piss stairs fail silently when something goes wrong. If the item that GameRegistry builds is not the custom one, the tooltip line simply never appears and nothing says why. If the face lookup runs before the client has loaded the icons, it hands back null with no trace. If it is asked for a side outside 0 to 5, it throws a bare array index exception with no sign of which block, side or meta caused it. Each of these cases should leave a clear message in the log, and the block should otherwise behave exactly as it does today.

Today `initElements` builds the block, stores it in the static `block` field and hands it to `GameRegistry.registerBlock` together with `ItemBlockCustom.class`. GameRegistry then creates the item reflectively through the one-argument constructor. Nothing afterwards checks what item actually ended up attached to the block. If the constructor signature ever drifts, or another registration replaces the item, the block still registers. The only symptom is that the "Why are we still here? Just to suffer?" tooltip line stops showing up, and a tooltip going missing is easy to overlook. After registration I want to ask the item registry which item now belongs to the block, and report the result.

For that lookup I use `Item.func_150898_a(block)`, the block-to-item lookup, which brings in an import of `net.minecraft.item.Item`. If the result is an `ItemBlockCustom`, I log one line at the fine level so a normal startup stays quiet. Otherwise I log a warning that names the class actually found, or "null", next to the expected `ItemBlockCustom` class name. The warning also says that the tooltip line will be missing, so whoever reads it knows the practical effect. I am deliberately not throwing here. The task is diagnostics, and a missing tooltip does not justify aborting mod loading.

For the logging itself I reach for FML's own `FMLLog`. The file already depends on FML through `GameRegistry` and `SideOnly`, so this adds no new library and puts the messages in the same log that players and modpack authors already send around. `FMLLog.warning`, `severe` and `fine` take a format string plus arguments, which matches how I want to put side, meta and class names into the messages.

The icon side has two separate gaps. `func_149651_a` fills all six `faceIcons` slots from "amtars:pissbricks" and never checks what came back. I add a loop over the slots afterwards that warns, with the face index and the texture name, for any slot still null. An icon register will normally return a placeholder sprite for a missing texture rather than null, so this warning should be rare. When it does fire, though, it points straight at the registration step and not at a render crash much later.

The second gap is in `func_149691_a`. Its comment says plainly that meta is ignored and that a side outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. It also returns null for every face until the client has registered icons, as the javadoc on the register method notes. Both behaviours are contracts that callers may depend on, so I keep them. Out-of-range sides still throw the same exception, and an unregistered slot still yields null. What I add is a message before each of those outcomes.

For an invalid side, I log at severe with the side, the meta and the valid upper bound, which is `faceIcons.length - 1`, so 5. Then I fall through to the unchanged `return faceIcons[side]`, so the exception type and its origin stay exactly as they are. Take a call with side 6 and meta 3. Today it throws with nothing in the log to say which block was involved. With the change, the log first reads "solid_piss_stairs: icon requested for invalid side 6 (meta 3); only sides 0 to 5 exist", and then the same exception follows. A side of -1 goes down the same path, because the check covers both `side < 0` and `side >= faceIcons.length`.

The null case needs care, because the lookup runs during rendering and can be called very often. A warning on every call would flood the log. I add a private `warnedMissingIcons` flag to `BlockCustom` and warn only the first time a valid side hits a null slot. Take a call with side 2 and meta 0 made before registration. Today it returns null silently. With the change it still returns null, and the log gains a single "requested before icons were registered; returning null" line naming side 2 and meta 0. Later calls stay silent. The flag is private and not client-only, so it adds nothing to the public surface and stays harmless on a dedicated server, where this lookup is probably never called.

I thought about logging inside the `BlockCustom` constructor or the `ItemBlockCustom` constructor instead. The constructor of `BlockCustom` has nothing that can fail in an interesting way. Checking in the item constructor would only confirm that GameRegistry called it, whereas asking the registry after registration also catches the case where some other item ends up attached to the block. I also left the texture name as a repeated literal rather than pulling it into a constant. That would be a refactor unrelated to diagnostics, and the warning simply spells out the same "amtars:pissbricks" string.

The comment on `func_149691_a` becomes inaccurate once logging happens first, so I update it to say that an out-of-range side is logged with its meta and then still throws. The javadoc on the register method remains true as it stands: before it runs, every slot is null and the lookup returns null. The lookup now warns once on top of that, but the returned value does not change.

A test should fix the following. A side of 6 or -1 still produces `ArrayIndexOutOfBoundsException`. A valid side before registration still returns null, and repeated calls do not log repeatedly. After registration, sides 0 to 5 return the registered icons, and meta still has no effect. On the registration path, a normal run should leave `Item.func_150898_a(block)` returning an `ItemBlockCustom`, and no warning should appear in the log.

@@ -7,6 +7,7 @@
  */
 package net.syrolia.amtars.block;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -42,6 +44,15 @@
         // The item class is passed rather than an instance, so GameRegistry builds the item itself
         // through the one-argument Block constructor below.
         GameRegistry.registerBlock(BlockSolidPissStairs.block, ItemBlockCustom.class, "solid_piss_stairs");
+        // Confirm that the item attached to the block is the custom one; otherwise the extra
+        // tooltip line would silently go missing.
+        Item item = Item.func_150898_a(BlockSolidPissStairs.block);
+        if (item instanceof ItemBlockCustom) {
+            FMLLog.fine("solid_piss_stairs: registered with item %s", item.getClass().getName());
+        } else {
+            FMLLog.warning("solid_piss_stairs: registered, but its item is %s instead of %s; the tooltip line will be missing",
+                    item == null ? "null" : item.getClass().getName(), ItemBlockCustom.class.getName());
+        }
     }
 
     public static class BlockCustom extends BlockStairs {
@@ -62,6 +73,10 @@
         // One icon per face, all using the same texture
         public IIcon[] faceIcons = new IIcon[6];
 
+        // Set once the face lookup has reported a slot that was never filled, so the warning is
+        // not repeated on every render call.
+        private boolean warnedMissingIcons = false;
+
         /**
          * Runs on the client only. Before it runs, every slot holds null and the face lookup
          * returns null.
@@ -74,11 +89,25 @@
             faceIcons[3] = iconRegister.func_94245_a("amtars:pissbricks");
             faceIcons[4] = iconRegister.func_94245_a("amtars:pissbricks");
             faceIcons[5] = iconRegister.func_94245_a("amtars:pissbricks");
+            for (int i = 0; i < faceIcons.length; i++) {
+                if (faceIcons[i] == null) {
+                    FMLLog.warning("solid_piss_stairs: icon register returned no icon for face %d (texture amtars:pissbricks)", i);
+                }
+            }
         }
 
         @Override
         public IIcon func_149691_a(int side, int meta) {
-            // Meta is ignored. A side outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+            // Meta is ignored. A side outside 0 to 5 is logged with its meta and then still throws
+            // ArrayIndexOutOfBoundsException.
+            if (side < 0 || side >= faceIcons.length) {
+                FMLLog.severe("solid_piss_stairs: icon requested for invalid side %d (meta %d); only sides 0 to %d exist",
+                        side, meta, faceIcons.length - 1);
+            } else if (faceIcons[side] == null && !warnedMissingIcons) {
+                warnedMissingIcons = true;
+                FMLLog.warning("solid_piss_stairs: icon for side %d (meta %d) requested before icons were registered; returning null",
+                        side, meta);
+            }
             return faceIcons[side];
         }
 
